The trace output of this provider names the wrong provider. Most operations announce themselves as "ActivatedLparProfile InstanceProvider", deleteInstance says "DefaultLparProfile" and execQuery says "LPARProfile InternalProvider". With several LPAR providers tracing to the same console, there is no way to tell this provider's entries apart from the others. execQuery also prints on every call, even with debugging off. The write operations trace only their name, not what they were asked to create, change or delete. Every entry should name this provider, all tracing should follow the debug level, and the writes should show their arguments and outcome.

Each operation in this provider starts the same way when the debug level for LPARProviderDEBUG is above zero. It prints a line of asterisks, built from a print and a println, then a line naming the provider and the operation, then, in initialize and the read operations, one line per argument. The read operations finish with a "Return" line and a closing line of asterisks. The naming line is where things go wrong. initialize, cleanup, createInstance, both enumInstances overloads, getInstance and setInstance all print "ActivatedLparProfile InstanceProvider - ...". deleteInstance prints "DefaultLparProfile InstanceProvider - deleteInstance". execQuery prints "LPARProfile InternalProvider - execQuery". None of these names this provider. Presumably the tracing was carried over from the profile providers and the labels were never adjusted.

execQuery has a second problem, and its javadoc states it openly: the trace lines there run regardless of the debug level. Every query therefore writes a banner, the label, the four arguments, the returned Vector and a closing banner to standard output, which is eight output lines per call even on a system where tracing is off. The header comment of the class also records this as an exception. So the behaviour is not an accident of one line, but it is inconsistent with every other traced operation in the class.

The third gap concerns the write operations, which are the part of this provider that reaches through pch rather than m_CIMOMHandle. createInstance, deleteInstance and setInstance print only the banner and their name. They never show the path or instance they received, and none of them closes its banner. createInstance does not show the object path it hands back. The read operations already trace all of that. For a provider whose distinguishing feature is that it passes writes through, the writes are the least visible operations in the trace.

To fix the labels, I want the provider's name to live in one place. I add a private constant holding "AllocatedProcessor InstanceProvider" and a small private static helper, traceEnter, which prints the opening banner and then that name, " - " and the operation name. Each method's three opening lines (print, println, label) become a single traceEnter call inside the existing debug-level check. The helper does not check the level itself. Every call site already sits inside an "if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0)" block, and I keep that idiom so the condition reads the same everywhere in the file.

I consider deriving the label from getClass().getName() instead of a constant. That gives the fully qualified package path on every trace line, which is much noisier than the existing short labels, and it would change with any subclass. A constant keeps the output in the same short form the file already uses. I also consider a matching helper for the closing banner. The closing blocks differ from method to method in what they print before the asterisks, and they are already correct, so I leave them written out as they are and only add closing blocks where none exist.

For execQuery I wrap the argument block and the result block each in the same debug-level check, and replace its first three lines with traceEnter("execQuery"). While in there I make its class line read "execQuery - CIMClass = " like every other argument line; it currently lacks the " = ". The javadoc above execQuery must now say the opposite of what it says. The class header comment's "except in execQuery, which prints unconditionally" also becomes false, so I rewrite that sentence too. It should say that all tracing follows the debug level, that entries carry this provider's own name, and that the writes trace their arguments.

createInstance currently returns the wrapper's result directly. To trace it, I hold the result in a local CIMObjectPath named cop and initialise it to null, the same style as the v and ci locals in the read methods. I print "createInstance - Return CIMObjectPath = " with it and a closing banner, then return cop. The existing comment says the wrapper's path is passed back unchanged, and that stays true. On entry, createInstance now prints the CIMObjectPath and the CIMInstance. deleteInstance prints its CIMObjectPath. setInstance prints both the path and the instance. deleteInstance and setInstance also print a closing banner once the wrapper call returns, so a completed write is visibly closed in the trace.

Exceptions behave exactly as before. If a CimomWrapper call throws, the method leaves before the closing trace, the same way the read methods already do. The comment on deleteInstance about failures reaching the caller only as exceptions stays accurate. Return values are untouched: cop is the wrapper's object, and the Vector and CIMInstance paths are unchanged. The association methods stay plain pass-throughs with no tracing, so the comment on associatorNames remains correct.

Here are two concrete cases. With the debug level at 0, a call to execQuery with a path, the query "select * from X", type 0 and a class now prints nothing, where today it prints the asterisk line, "LPARProfile InternalProvider - execQuery", "execQuery - CIMObjectPath = ...", "execQuery - String = select * from X", "execQuery - int = 0", "execQuery - CIMClass ..." (with no equals sign), the return line and a final asterisk line. With the level above zero, the same call prints the same eight lines, except that the label now reads "AllocatedProcessor InstanceProvider - execQuery" and the class line reads "execQuery - CIMClass = ...".

The second case is deleteInstance with the debug level above zero. Today it prints an asterisk line and "DefaultLparProfile InstanceProvider - deleteInstance", and nothing else. It will print the asterisk line, "AllocatedProcessor InstanceProvider - deleteInstance", "deleteInstance - CIMObjectPath = " followed by the path, and, if the wrapper returns normally, a closing asterisk line.

One thing I deliberately leave alone is the trailing initialize trace, which spells "initalize - InternalProvider". It is a per-argument line rather than the provider label, and the task is about which provider the entries claim to come from. The other per-argument lines of the read methods also keep their current wording, including the ambiguous "boolean =" used for both isd and io in the four-argument enumInstances. Changing those would alter output that nothing here asks to change.

Nothing outside standard output changes. No CIM operation, handle or argument order differs, and pch and m_CIMOMHandle are used exactly where they were. The new constant and helper are private, so the public surface of the class is the same. GlobalConfig.debugLevel is already called everywhere with LPARProviderDEBUG, so the added checks in execQuery use it in exactly the established way. No import is needed.

A test should capture System.out around each operation, with CimomWrapper and the handles probably stubbed. It should check that with the debug level at zero, execQuery produces no output at all. With the level above zero, every operation's entry line should start with "AllocatedProcessor InstanceProvider - " followed by the operation name, and no line should contain "ActivatedLparProfile", "DefaultLparProfile" or "LPARProfile InternalProvider". createInstance should print the returned object path and return the identical object. deleteInstance and setInstance should print their arguments and a closing banner on success, and no closing banner when the wrapper throws. Setting the debug level from a test probably needs GlobalConfig configured, which still has to be checked.

@@ -4,8 +4,9 @@
  * also passes create, delete and set through. Those three use the ProviderCIMOMHandle field pch,
  * while reads, queries and association calls use m_CIMOMHandle. Both fields hold the same object,
  * set in initialize, so initialize must run first. cleanup hands shutdown to the internal provider
- * fetched during initialize. Trace output is printed only when the debug level for
- * LPARProviderDEBUG is above zero, except in execQuery, which prints unconditionally.
+ * fetched during initialize. Trace output, execQuery's included, is printed only when the debug
+ * level for LPARProviderDEBUG is above zero. Every trace entry is headed with this provider's own
+ * name, and the write operations also trace their arguments and, for create, the returned path.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -38,6 +39,21 @@
 	 */
 	InstanceProvider ip = null;
 	private static final int LPARProviderDEBUG = 2;
+	/**
+	 * Name printed at the head of every trace entry, so that this provider's output is not
+	 * mistaken for that of the LPAR profile providers.
+	 */
+	private static final String TRACE_NAME = "AllocatedProcessor InstanceProvider";
+
+	/**
+	 * Prints the opening banner and the line naming the operation. Callers check the debug level
+	 * for LPARProviderDEBUG before calling.
+	 */
+	private static void traceEnter(String operation) {
+		System.out.print("********************************");
+		System.out.println("********************************");
+		System.out.println(TRACE_NAME + " - " + operation);
+	}
 
 	/**
 	 * m_CIMOMHandle is assigned before the cast, so a handle that is not a ProviderCIMOMHandle
@@ -45,9 +61,7 @@
 	 */
 	public void initialize(CIMOMHandle h) throws CIMException {
 		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - initialize");
+			traceEnter("initialize");
 			System.out.println("initialize - CIMOMHandle = "+ h);			
 		}
 		m_CIMOMHandle = h;
@@ -65,9 +79,7 @@
 
 	public void cleanup() throws CIMException {
 		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-	        System.out.println("ActivatedLparProfile InstanceProvider - cleanup");
+			traceEnter("cleanup");
 		}
         ((CIMProvider)ip).cleanup();
 		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
@@ -78,23 +90,29 @@
 
 	public CIMObjectPath createInstance(CIMObjectPath path, CIMInstance inst) throws CIMException {
 		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - createInstance");
+			traceEnter("createInstance");
+			System.out.println("createInstance - CIMObjectPath = "+ path);
+			System.out.println("createInstance - CIMInstance = "+ inst);
 		}
 
 		// Creation goes through pch, and whatever object path the wrapper returns is passed back
 		// to the caller unchanged.
-		return CimomWrapper.createInstance(pch, path, inst);
+		CIMObjectPath cop = null;
+		cop = CimomWrapper.createInstance(pch, path, inst);
+
+		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
+			System.out.println("createInstance - Return CIMObjectPath = "+ cop);
+			System.out.print("********************************");
+			System.out.println("********************************");
+		}
+		return cop;
 	}
 
 
 
 	public Vector enumInstances(CIMObjectPath path, boolean isd, CIMClass cc) throws CIMException {
 		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");		
-			System.out.println("ActivatedLparProfile InstanceProvider - enumInstances");
+			traceEnter("enumInstances");
 			System.out.println("enumInstances - CIMObjectPath = "+ path);
 			System.out.println("enumInstances - boolean = "+ isd);
 			System.out.println("enumInstances - CIMClass = "+ cc);
@@ -115,9 +133,7 @@
 
 	public Vector enumInstances(CIMObjectPath path, boolean isd, CIMClass cc, boolean io) throws CIMException {
 		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");			
-			System.out.println("ActivatedLparProfile InstanceProvider - enumInstances");		
+			traceEnter("enumInstances");
 			System.out.println("enumInstances - CIMObjectPath = "+ path);		
 			System.out.println("enumInstances - boolean = "+ isd);		
 			System.out.println("enumInstances - CIMClass = "+ cc);		
@@ -139,9 +155,7 @@
 
 	public CIMInstance getInstance(CIMObjectPath path, CIMClass cc, boolean isd) throws CIMException {
 		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - getInstance");
+			traceEnter("getInstance");
 			System.out.println("getInstance - CIMObjectPath = "+ path);
 			System.out.println("getInstance - CIMClass = "+ cc);
 			System.out.println("getInstance - boolean = "+ isd);
@@ -162,48 +176,59 @@
 
 	public void deleteInstance(CIMObjectPath path) throws CIMException {
 		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("DefaultLparProfile InstanceProvider - deleteInstance");
+			traceEnter("deleteInstance");
+			System.out.println("deleteInstance - CIMObjectPath = "+ path);
 		}
 		// Deletion is delegated through pch and returns nothing, so failures reach the caller only
 		// as exceptions thrown by the wrapper.
-		CimomWrapper.deleteInstance(pch, path);	
+		CimomWrapper.deleteInstance(pch, path);
+
+		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
+			System.out.print("********************************");
+			System.out.println("********************************");
+		}
 	}
 
 
 	public void setInstance(CIMObjectPath path, CIMInstance inst) throws CIMException {
 		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
-			System.out.print("********************************");
-			System.out.println("********************************");
-			System.out.println("ActivatedLparProfile InstanceProvider - setInstance");
+			traceEnter("setInstance");
+			System.out.println("setInstance - CIMObjectPath = "+ path);
+			System.out.println("setInstance - CIMInstance = "+ inst);
 		}
 
 		// Modification is delegated through pch with the caller's path and instance; as with
 		// delete, no result is returned.
 		CimomWrapper.setInstance(pch, path, inst);
 
-	}
-
-	/**
-	 * The trace lines here run regardless of the debug level, so every query writes its arguments
-	 * and result to standard output.
+		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
+			System.out.print("********************************");
+			System.out.println("********************************");
+		}
+
+	}
+
+	/**
+	 * Like the other traced operations, the query's arguments and result are written to standard
+	 * output only when the debug level for LPARProviderDEBUG is above zero.
 	 */
 	public Vector execQuery(CIMObjectPath path, String query, int type, CIMClass cc) throws CIMException {
-		System.out.print("********************************");
-		System.out.println("********************************");
-		System.out.println("LPARProfile InternalProvider - execQuery");
-		System.out.println("execQuery - CIMObjectPath = "+ path);
-		System.out.println("execQuery - String = "+ query);
-		System.out.println("execQuery - int = "+ type);
-		System.out.println("execQuery - CIMClass " + cc);
+		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
+			traceEnter("execQuery");
+			System.out.println("execQuery - CIMObjectPath = "+ path);
+			System.out.println("execQuery - String = "+ query);
+			System.out.println("execQuery - int = "+ type);
+			System.out.println("execQuery - CIMClass = "+ cc);
+		}
 
 		Vector v = null;
 		v = CimomWrapper.execQuery( m_CIMOMHandle, path, query, type, cc);
 
-		System.out.println("execQuery - Return Vector = "+ v);
-		System.out.print("********************************");
-		System.out.println("********************************");
+		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0){
+			System.out.println("execQuery - Return Vector = "+ v);
+			System.out.print("********************************");
+			System.out.println("********************************");
+		}
 
 		return v;
 	}
